The SMS code login screen makes three network calls: sending the code, logging in and fetching member details. Each spells out the same threading setup, loading indicator handling, subscription registration and error toast in full. What is specific to each call is buried in that repetition, and a change to how the screen treats a failed request has to be made three times. Make the shared handling live in one place, so that each call shows only what it does differently. Users must notice nothing: threads, loading indicator, messages and the login button's timing all stay as they are.

The screen has three requests, and they are subscribed in the same way. `fetchUrl`, `loginBySms` and `getMemberDetail` are each followed by `observeOn` the main thread, `subscribeOn` the io scheduler, a `doOnSubscribe` that calls `showLoading`, a `doOnTerminate` that calls `dismissLoading`, and then an anonymous `Observer`. Those operators match in all three places, down to their order.

The repetition carries on inside the observers. All three implement `onSubscribe` as a single call to `addDisposable(d)`. All three begin `onError` with `dismissLoading()` and a toast built from `ErrorUi.getErrorMessage(context, e)`, and all three begin `onComplete` with `dismissLoading()`. For the SMS request and the member request, that is the whole of both methods.

Only the login request goes further. Its `onError` also enables `btnLogin` at once, and its `onComplete` posts a re-enable for one second later. These are the two facts a maintainer needs to notice there, and today they sit among lines that look the same as in the other two requests. To learn that login is the special case, you have to compare three blocks by eye.

So there are two shared pieces: the operator chain and the observer's default reactions. I want one home for each. The chain becomes a private generic method, `subscribeWithLoading`, which takes the request and its observer. The reactions become a private abstract inner class, `LoadingObserver`, which implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to each request.

I considered sharing only the observer and leaving the chains where they are. That would take out the larger half of the repetition, but the loading indicator would still be half managed at each call, with `showLoading` in the chain and one of the two `dismissLoading` calls in the class. Keeping both pieces next to each other means the full life of the indicator can be read in one spot.

Another route is a helper that takes lambdas, one for the result and optional ones for failure and completion. Two requests would then pass a single lambda, but login would need three, and their meaning would depend on argument position. Overriding a named method and calling `super` reads better, and it keeps the anonymous class shape these requests already have, so the bodies of `onNext` can stay exactly where they are.

An observer of this kind might also suit a base class for other screens. I am not going there: I would have to check how other activities handle their errors first, and this need is met within one class. Keeping both pieces private also means nothing outside can come to depend on them.

The operator order must be carried over as it stands. `doOnSubscribe` and `doOnTerminate` come after `subscribeOn`, so `showLoading` runs on the thread that subscribes, not on the io thread. Moving either operator above `subscribeOn` could shift indicator calls to another thread. The shared method therefore repeats the sequence unchanged and ends in `subscribe(observer)`.

There is a visible oddity: `dismissLoading` runs twice at the end of every request, once from `doOnTerminate` and once from the observer. It is tempting to drop one while gathering the code. Whether that is safe depends on how the base activity tracks its indicator, which would have to be checked, and the point here is that nothing changes for users. I keep both calls, and if someone wants to settle it later there is one place to do so.

Take a login attempt that ends in a `SocketTimeoutException`. Under the present lines `doOnTerminate` calls `dismissLoading`, then `onError` calls `dismissLoading` again, shows the message for that exception and sets `btnLogin` enabled to true. Under the new lines `doOnTerminate` fires first in the same way, the override calls `super.onError(e)`, which dismisses and shows the toast, and then the button is enabled. The same four steps happen in the same order. The same exception on the SMS request gives two dismissals and one toast both before and after, because that request simply inherits `onError`.

Now take a login that completes normally. Today `onComplete` calls `dismissLoading` and posts the re-enable with a delay of 1000 ms. With the new lines `super.onComplete()` does the dismissal, and the same `postDelayed` follows with the same 1000. The one real risk in this design is forgetting `super` in an override, which would silently lose the dismissal or the toast. The comment on the class therefore says that overrides call `super` first.

On types, each chain already accepts an `io.reactivex.Observer` in `subscribe`, so the service methods must return an `Observable`, and the helper can take `Observable<T>`. I declare the second parameter as `LoadingObserver<? super T>`, which mirrors the bound on `subscribe` itself. Any pairing of request and observer that compiles today then still compiles through the helper. `Observable` needs an import; the imports for `Observer`, `Disposable` and the two scheduler classes remain in use.

`LoadingObserver` has to be an inner class, not a static one, because it calls `addDisposable`, `dismissLoading` and `showToast` and reads `context` from the activity. The anonymous observers already hold the activity in the same way, and each still registers its `Disposable`, so object lifetimes are no different. Elsewhere in the program this screen is started through an `Intent` built from its class, and a test helper hands the activity back after an SMS request. Neither is affected, since the class name and its non-private methods stay put.

A test should pin down the parts where the requests differ. With a failing login, the button is enabled immediately and the toast appears once; with a completed login, the button is still disabled right after completion and enabled once a second has passed. For the SMS and member requests, a failure should show one toast and leave no indicator on screen. Such checks should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -43,6 +43,7 @@
 import app.util.NetworkUtils2;
 import app.util.VerifyCodeLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -236,20 +237,8 @@
         // their query values; deviceId is appended as is because a UUID string holds only hex
         // digits and hyphens.
         String url= "https://icms.example/api-uias/validata/smsCode/sendVerficationCode?mobile=" + Uri.encode(phoneNumber)+"&code="+Uri.encode(validCode)+"&deviceId="+deviceId;
-        // The loading indicator shows on subscribe and hides on terminate.
-        ApiService.service.fetchUrl(
-
-                        url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        subscribeWithLoading(ApiService.service.fetchUrl(url),
+                new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
@@ -263,17 +252,6 @@
                             ErrorUi.showToast(context, response.mCode, response.mMessage);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        showToast(ErrorUi.getErrorMessage(context, e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
     }
 
@@ -284,17 +262,8 @@
     private void loginWithSmsCode(String smsCode) {
         // Logs in with grant type "sms_code", the phone from the Intent and the typed code; the
         // fourth argument is null.
-        ApiService.service.loginBySms("sms_code",phoneNumber, smsCode, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        subscribeWithLoading(ApiService.service.loginBySms("sms_code",phoneNumber, smsCode, null),
+                new LoadingObserver<LoginBean>() {
                     @Override
                     public void onNext(LoginBean data) {
                         LogUtils.e(data);
@@ -358,15 +327,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        showToast(ErrorUi.getErrorMessage(context, e));
+                        super.onError(e);
                         // Re-enabled at once on a network or parse error so the user can retry.
                         binding.btnLogin.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        super.onComplete();
                         // After a normal completion, whether login succeeded or the server refused
                         // it, the button is re-enabled one second later.
                         new Handler().postDelayed(() -> binding.btnLogin.setEnabled(true), 1000);
@@ -381,17 +349,8 @@
     private void requestMemberDetail() {
         // Fetches member details for the newly logged-in user; memberId and phone are written to
         // the local user only when the data, the detail and memberId are all non-null.
-        ApiService.service.getMemberDetail()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new Observer<MemberDetailForAppBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        subscribeWithLoading(ApiService.service.getMemberDetail(),
+                new LoadingObserver<MemberDetailForAppBean>() {
                     @Override
                     public void onNext(MemberDetailForAppBean memberDetailBean) {
                         if (memberDetailBean.isSuccess()) {
@@ -423,19 +382,47 @@
                             ErrorUi.showErrorDialog(context, memberDetailBean.mMessage);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        showToast(ErrorUi.getErrorMessage(context, e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 });
 
+    }
+
+    /**
+     * Subscribes one of this screen's requests: the work runs on the io scheduler, results are
+     * delivered on the main thread, and the loading indicator shows on subscribe and hides on
+     * terminate.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, LoadingObserver<? super T> observer) {
+        // doOnSubscribe stays below subscribeOn so that showLoading runs on the subscribing
+        // thread and not on the io scheduler.
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnTerminate(this::dismissLoading)
+                .subscribe(observer);
+    }
+
+    /**
+     * Common reactions of this screen's requests: registers the subscription, hides the loading
+     * indicator at the end and shows a toast for an error. Each request supplies onNext; one that
+     * needs more on error or completion overrides that method and calls super first.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            showToast(ErrorUi.getErrorMessage(context, e));
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
     }
 
     /**
